Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in GBK or another declared encoding hands garbled text to parseResponse. The declared charset should be honoured, with UTF-8 kept as the fallback.

Today execute reads the whole body into a ByteArrayOutputStream and calls bytes.toString("UTF-8") unconditionally before handing the text to request.parseResponse. The Content-Type header is never looked at. For a JSON or plain-text reply declared as "text/html; charset=GBK", Chinese text is decoded with the wrong table. Every observer then receives mojibake, or a parse failure if the garbling breaks the syntax. Nothing in the code signals that anything went wrong.

I want a small static helper that takes connection.getContentType(), splits it on ";" and looks for a "charset=" parameter, ignoring case. It strips surrounding quotes and returns that name only if Charset.isSupported accepts it. In every other case it returns "UTF-8". I read the header before connection.disconnect(), next to the existing decode. Passing the raw name straight to bytes.toString would be simpler, but an unknown or malformed name would then throw UnsupportedEncodingException. That would land in the catch block and turn a successful response into "网络连接失败", which is worse than today's behaviour. Checking with isSupported, and catching IllegalArgumentException because illegal names throw IllegalCharsetNameException, keeps those cases on the old UTF-8 path. The change needs a java.nio.charset.Charset import.

Some examples of what the helper should produce:
- A null header (getContentType can return null) gives "UTF-8".
- "application/json" with no parameter gives "UTF-8", exactly as now.
- "application/json; charset=\"utf-8\"" gives "utf-8".
- "text/plain; charset=GBK" with body bytes D6 D0 CE C4 currently decodes to replacement characters. With the helper it decodes to "中文".
- "text/plain; charset=bogus" gives "UTF-8" instead of an error result.

A test should pin down each of these: header absent, header without charset, quoted and mixed-case charset, unknown charset, and a GBK body that must round-trip. The request encoding stays UTF-8. It is part of what the server expects, so only the decoding side moves.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -105,8 +106,10 @@
             for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
+            // The body is decoded with the charset the server declares, falling back to UTF-8.
+            String charset = charsetOf(connection.getContentType());
             connection.disconnect();
-            request.parseResponse(bytes.toString("UTF-8"));
+            request.parseResponse(bytes.toString(charset));
         } catch (Exception e) {
             e.printStackTrace();
             request.setResultCode(ResultCode.ERROR);
@@ -127,4 +130,27 @@
         }
         return form.toString();
     }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when none is named or the named
+     * one is unknown: "text/plain; charset=GBK" gives "GBK", "application/json" gives "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
